The table of contents in LinksGit can only be read forwards: given a group and an item you get a URL or a title, but given the URL of the page being shown you cannot find its title, its group, or the pages before and after it. A reader that wants to show the current page's title, highlight its group, or offer previous/next buttons has to scan m_toc itself. It also has to cope with in-page anchors and with pages listed under several groups. Page lookup and previous/next navigation should live next to the table, and behave the same for every caller.

The class holds a three-level table, m_toc, indexed as group, item, field, with m_tocUrl and m_tocTitle naming the two field slots. Everything it offers is keyed by position. LinksHtml hands out the table, a title for index and item, a URL for index and item, and makeLink for joining a name to m_basedir. That covers drawing a contents list. It does not cover the reverse direction, which a reader needs as soon as a page is open. A web view reports the URL it is showing, and a reader that wants to label the page, mark its group as current, or step to the neighbouring page must turn that URL back into a position.

Today that work has to be done outside the class by walking m_toc. Each caller that does so has to decide the same details on its own. It must pick which slot holds the URL, handle a URL that carries an anchor, and choose what to do when a page appears more than once. Those choices belong with the table, because they depend on how the table is laid out and on the promises its comments make.

The first detail is anchors. Every stored URL is a bare page such as m_basedir + "git-add.htm". A link inside a reference page usually points at a section, so the shown URL may be the same page followed by a hash and a fragment. A plain equality test would miss it. I add a public m_anchorMark, the '#' character, next to the slot indices, and a small pageOf helper that cuts the URL at the first such mark. A null URL gives null, which the lookups treat as "not found" rather than throwing, since a web view can report nothing before its first load.

The second detail is duplicates. The comment on m_toc already says a page may sit in several groups, and git-diff.htm is listed under Basic Snapshotting, Inspection and Comparison, and Patching. git-log.htm and git-apply.htm are each listed twice. A URL alone cannot say which occurrence the reader came from, so the lookup needs a fixed rule. I use the first occurrence in group order, then item order. That is the order in which the contents list is drawn, and it needs no extra state. findEntry returns a two-element int array of group and item, or null when nothing matches.

On top of findEntry I add findGroup, which returns the group index or -1, and findTitle, which returns the stored title or null. The group index from findGroup is the same index that m_group_title uses, so a caller can label the current section directly. I note this on the m_group_title comment so the pairing of the two arrays stays documented in one place.

Navigation needs reading order across the whole table. Reading order runs through the items of a group, and after a group's last item it goes to the first item of the next group. nextEntry and prevEntry work on positions, not URLs. The reason is the duplicate problem again. A caller that knows it reached git-diff.htm from Patching should be able to step within Patching, and only a position carries that knowledge. When moving across groups, both methods skip any group with no items. Every current group has at least one entry, but the table is hand-edited and an empty group should not stop navigation. At either end they return null. nextUrl and prevUrl are the convenience forms: they resolve the URL with findEntry and then step, so they inherit the first-occurrence rule.

I considered storing relative names in m_toc and joining them with m_basedir on demand. That would make lookups independent of the base directory. It would also change what LinksHtml returns from the table and from its URL accessor, and those callers expect full URLs today. Keeping the table as it is and comparing full URLs preserves every current result. The cost is one documented caveat. The m_basedir comment already says that reassigning it changes makeLink results but not stored URLs. So after such a reassignment, a makeLink result will no longer be found by the lookups. I extend that comment to say so.

Some examples under the new lines. findTitle(m_basedir + "git-add.htm#_options") strips the fragment and finds group 3, item 0, giving "add"; today there is no such call, and a naive scan comparing the raw string finds nothing. findGroup(m_basedir + "git-diff.htm") gives 3, Basic Snapshotting, not 6 or 7, because group 3 comes first. findGroup(m_about) gives -1, because the about page is not in m_toc. I put a comment on m_about so nobody expects it to take part in navigation.

For stepping: nextUrl(m_basedir + "docs.htm") moves from group 0, item 0, which is that group's only item, to group 1, item 0, giving m_basedir + "git.htm". nextUrl(m_basedir + "git-help.htm") crosses from the last item of group 1 to m_basedir + "git-init.htm". prevUrl of docs.htm and nextUrl of git-write-tree.htm, the last entry of Plumbing Commands, both give null. nextUrl(m_basedir + "git-log.htm") resolves to the Branching and Merging copy at item 4 and returns m_basedir + "git-stash.htm". A caller on the Inspection copy should call nextEntry(6, 1) instead, which gives group 6, item 2, the diff entry.

nextEntry and prevEntry assume they are given a real position. A group index outside m_toc throws ArrayIndexOutOfBoundsException, just as the existing positional accessors in LinksHtml would for the same bad index. I say so in the comment rather than hide it behind a null. Returning null there would look the same as the legitimate "no next page" at the end of the table.

Nothing existing changes behaviour. The table, the titles, the slot indices, m_basedir, m_indexFile and makeLink keep their values. Every accessor in LinksHtml still compiles and returns what it returns now. The new pieces are only additions, plus comment updates on the class header, m_about, m_basedir, m_group_title and m_toc, so the documentation matches the rules the lookups follow.

A test should pin down several things. It should check that anchors are ignored for both findTitle and findGroup, that git-diff.htm resolves to group 3, and that the about page and a null URL are not found. It should check that nextUrl crosses group boundaries in both directions, and that the two ends of the table give null. It should check that nextEntry from a duplicate's later position stays in that later group. Finally, it should check that makeLink("git-add.htm") is found as long as m_basedir keeps its declared value, and is no longer found after m_basedir is reassigned. That last check records the stated caveat instead of leaving it to chance.

@@ -3,12 +3,17 @@
  * index file name, fifteen group titles and a matching table of contents. Each entry pairs a full
  * asset URL with a title. The group index of m_toc lines up with m_group_title, and m_tocUrl and
  * m_tocTitle give each field's slot in an entry. LinksHtml exposes these values, and makeLink
- * builds more URLs from the same base directory.
+ * builds more URLs from the same base directory. The lookups below map a shown page URL back to
+ * its group, item and title, and step through the table in reading order for previous/next
+ * navigation.
  */
 package com.zentetix.ebook.git.link;
 
 public class LinksGit {
    public static int m_tocLevel = 2;
+   /**
+    * Not listed in m_toc, so the URL lookups report it as not found and navigation never reaches it.
+    */
    public static String m_about = "file:///android_asset/about.htm";
    public static boolean m_aboutPopup = true;
 
@@ -22,9 +27,15 @@
     */
    public static int m_tocUrl = 0;
    /**
+    * Starts an in-page anchor; the URL lookups ignore it and everything after it, so
+    * m_basedir + "git-add.htm#_options" matches the stored add entry.
+    */
+   public static char m_anchorMark = '#';
+   /**
     * Must stay declared above m_toc: static fields initialize in textual order, so moving it lower
     * would prefix every stored URL with "null". Reassigning it later changes makeLink results but
-    * not URLs already stored in m_toc.
+    * not URLs already stored in m_toc, so after such a change makeLink results are no longer found
+    * by the URL lookups.
     */
    public static String m_basedir = "file:///android_asset/html_git/";
    /**
@@ -33,7 +44,8 @@
    public static String m_indexFile = "list_git.txt";
 
    /**
-    * Position i titles group m_toc[i], so both arrays must keep the same length and order.
+    * Position i titles group m_toc[i], so both arrays must keep the same length and order. The
+    * group index returned by findGroup and findEntry can be used here directly.
     */
    public static String[] m_group_title = {
       "GIT Reference",
@@ -60,7 +72,9 @@
 
    /**
     * Indexed as m_toc[group][item][field]; groups range from one entry to eighteen, and a page may
-    * sit in several groups, e.g. git-diff.htm appears under three.
+    * sit in several groups, e.g. git-diff.htm appears under three. Lookups by URL resolve such a
+    * page to its first occurrence in group order, so git-diff.htm maps to group 3; callers that
+    * know the exact position should navigate with nextEntry and prevEntry instead.
     */
    public static String [][][] m_toc = new String [][][] {
       { // GIT
@@ -177,6 +191,54 @@
    };
 
    /**
+    * Drops an in-page anchor starting at m_anchorMark, leaving the page URL as stored in m_toc.
+    * Returns null for a null url.
+    */
+   public static String pageOf(String url) {
+      if (url == null) {
+         return null;
+      }
+      int mark = url.indexOf(m_anchorMark);
+      return mark < 0 ? url : url.substring(0, mark);
+   }
+
+   /**
+    * Returns {group, item} of the first m_toc entry whose URL equals url once any anchor is
+    * dropped, or null when no entry matches. Groups and items are searched in order, so a page
+    * listed under several groups resolves to its earliest one.
+    */
+   public static int[] findEntry(String url) {
+      String page = pageOf(url);
+      if (page == null) {
+         return null;
+      }
+      for (int group = 0; group < m_toc.length; group++) {
+         for (int item = 0; item < m_toc[group].length; item++) {
+            if (page.equals(m_toc[group][item][m_tocUrl])) {
+               return new int[] {group, item};
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the group index of url, usable with m_group_title, or -1 when it is not listed.
+    */
+   public static int findGroup(String url) {
+      int[] entry = findEntry(url);
+      return entry == null ? -1 : entry[0];
+   }
+
+   /**
+    * Returns the title of the first entry for url, or null when it is not listed.
+    */
+   public static String findTitle(String url) {
+      int[] entry = findEntry(url);
+      return entry == null ? null : m_toc[entry[0]][entry[1]][m_tocTitle];
+   }
+
+   /**
     * Joins the current m_basedir and a relative name with no separator added, so
     * makeLink("git-add.htm") equals the stored add entry; a leading slash in url would double the
     * separator.
@@ -184,4 +246,64 @@
    public static String makeLink(String url) {
       return m_basedir + url;
    }
+
+   /**
+    * Returns {group, item} of the entry after the given one in reading order, moving to the first
+    * item of the next non-empty group after a group's last item, or null after the last entry.
+    * group must be a valid index into m_toc.
+    */
+   public static int[] nextEntry(int group, int item) {
+      if (item + 1 < m_toc[group].length) {
+         return new int[] {group, item + 1};
+      }
+      for (int g = group + 1; g < m_toc.length; g++) {
+         if (m_toc[g].length > 0) {
+            return new int[] {g, 0};
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns {group, item} of the entry before the given one in reading order, moving to the last
+    * item of the previous non-empty group before a group's first item, or null before the first
+    * entry. group must be a valid index into m_toc.
+    */
+   public static int[] prevEntry(int group, int item) {
+      if (item > 0) {
+         return new int[] {group, item - 1};
+      }
+      for (int g = group - 1; g >= 0; g--) {
+         if (m_toc[g].length > 0) {
+            return new int[] {g, m_toc[g].length - 1};
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the URL of the page after url in reading order, or null when url is not listed or is
+    * the last entry. A page listed in several groups steps from its first occurrence.
+    */
+   public static String nextUrl(String url) {
+      int[] entry = findEntry(url);
+      if (entry == null) {
+         return null;
+      }
+      int[] next = nextEntry(entry[0], entry[1]);
+      return next == null ? null : m_toc[next[0]][next[1]][m_tocUrl];
+   }
+
+   /**
+    * Returns the URL of the page before url in reading order, or null when url is not listed or
+    * is the first entry. A page listed in several groups steps from its first occurrence.
+    */
+   public static String prevUrl(String url) {
+      int[] entry = findEntry(url);
+      if (entry == null) {
+         return null;
+      }
+      int[] prev = prevEntry(entry[0], entry[1]);
+      return prev == null ? null : m_toc[prev[0]][prev[1]][m_tocUrl];
+   }
 }
